On the "more micro-lessons" screen, the test only ever taps the first category, and it expects the name 语音 to reach the next screen. If every cell opened that same category, or if later cells were off by one, the test would still pass.

We want coverage of the whole category grid. Each category, when tapped, must open the series screen for the name its own cell displays, and a failure should say which position went wrong. An empty grid must not count as a pass. The existing walk from the home screen keeps all its checks.

The category step on the way to a series is covered by a single tap. The test waits for 语音 to show, takes the grid from the `gvLanMu` field, calls `performItemClick(null, 0, 0)`, and asserts that the `LanMuDailActivity` it reaches carries 语音 in its `keyword` extra. That is a good check for position 0, but it says nothing about the mapping from a position to a name, which is the whole job of that click handler.

The weakness is easy to see with a wrong handler. Suppose it ignores the position and always sends the first category's name. Under the present lines the tap at 0 yields 语音, the assertion compares 语音 with 语音, and the test is green. A handler that is right at 0 and shifted by one afterwards gets through in the same way. Position 0 is the least informative index to test, because a forgotten or defaulted index is also 0.

So I want a case that goes over every position the grid's adapter reports and compares what the opened screen receives with what the tapped cell displays. The expected value has to come from the cell itself. I could write out a list of seeded names, but the only category name these lines rest on is 语音, and a fixed list would break whenever the seed data gains a category, without saying anything about the screen. Reading the label from the cell keeps the expectation tied to what a student sees.

To read a cell, I ask the adapter for the view at that position and search it with the platform's `findViewsWithText`, using the `keyword` that arrived. This avoids naming the label's view id, which I would have to look up, and it does not depend on the grid having laid out every row. Relying on `getChildAt` would tie the case to how many rows fit on the test display. The search is a containment match that ignores case, so a keyword that is only a fragment of the label would pass. I accept that, because the mistake I am after is the wrong category, and the exact comparison for the first one stays in the existing walk.

Take the always-first handler again under the new lines. At position 0 the keyword is 语音, the first cell contains it, and the loop goes on. At position 1 the keyword is again 语音, but the second cell shows some other name, say 语法. The search finds nothing and the case fails with the message "category 1 opens 语音". A correct handler sends 语法 there, the cell contains it, and the loop continues. If the extra is missing altogether, the keyword is null, the text search matches no label, and the message ends in null, so that mistake is caught too.

A loop over a grid can pass by doing nothing, so the case first asserts that the adapter's count is above zero. Waiting for 语音 makes an empty grid unlikely, but that wait concerns text on the screen, not the adapter I iterate over. With only one seeded category the case would add little beyond the present check. The seed probably holds several, which is worth confirming when the test first runs.

Both the existing walk and the new case need to wait for the categories, fetch the grid, tap a position and pick up the screen that opens. I put that into two small helpers, `categories` and `openCategory`, so the field name and the wait sit in one place. The existing walk then opens position 0 through the helper and still asserts that `keyword` equals 语音 and that 音标入门 is shown. The wait, the position and the id passed to the click are the same as before, so no check there gets weaker. The comment beside that tap needs rewording, since the wait now happens inside the helper.

The new case does not start from the home screen's button. It logs in and builds `MoreNetClassActivity` directly, as the members' course case already does. The route from home is already walked by the existing test, and repeating it would only add ways for this case to fail that have nothing to do with categories.

One thing to check is that `Screens.next` can be called several times on the same screen for the same activity class. The loop relies on each call handing back the screen opened by the latest tap. It is probably fine, since its purpose is to follow the next screen started, but if it returned the earlier one, position 1 would fail with the first category's name and the message would make that plain. The other assumption is that every cell is a real category, with no trailing filler cell.

I stop at the keyword for the later categories and do not assert which series they list. The only series title tied to a category here is 音标入门 under 语音, and guessing at the others would rest the test on seed data I have not confirmed. The opening comment of the class also describes which paths are covered, so it should mention that the category grid is now walked in full.

@@ -2,15 +2,20 @@
  * Covers the micro-lesson screens with the stub backend, reaching each one by tapping from the
  * home screen after Live.logIn() or by building it directly. Playback is judged through the player
  * helper, which reads the IjkMediaPlayer each MediaPlayActivity holds. The free-course path waits
- * for that player to play; the members-only path checks that it stays stopped.
+ * for that player to play; the members-only path checks that it stays stopped. The category grid is
+ * walked in full: each cell must open the series screen for the name that the cell displays.
  */
 package me.dorbevo.talk.android.phone.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.activity.StudentHomeActivity;
@@ -45,6 +50,29 @@
         return (IjkMediaPlayer) Live.field(screen, "player");
     }
 
+    /** Waits for the first category's name, then reads the category grid by its field name. */
+    private static AdapterView<?> categories(MoreNetClassActivity more) {
+        Live.shows(more, "语音");
+        return (AdapterView<?>) Live.field(more, "gvLanMu");
+    }
+
+    /** Taps the category at the position and returns the series screen that it opens. */
+    private static LanMuDailActivity openCategory(MoreNetClassActivity more, int position) {
+        categories(more).performItemClick(null, position, position);
+        return Screens.next(more, LanMuDailActivity.class);
+    }
+
+    /**
+     * Whether the cell at the position contains the text. The cell comes from the adapter, so it
+     * need not be laid out on the screen. A null text is never found.
+     */
+    private static boolean cellShows(AdapterView<?> grid, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        grid.getAdapter().getView(position, null, grid)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void doctorTabListsMicroLessonsAndACategoryListsItsSeriesAndAFreeCoursePlays() {
         StudentHomeActivity home = Live.logIn();
@@ -62,12 +90,9 @@
 
         Screens.tap(home.findViewById(R.id.li_more_micro_lessons));
         MoreNetClassActivity more = Screens.next(home, MoreNetClassActivity.class);
-        Live.shows(more, "语音");
-        AdapterView<?> categories = (AdapterView<?>) Live.field(more, "gvLanMu");
-        // Position 0 with id 0 is the first category, whose name was just shown and must arrive as
-        // the keyword extra.
-        categories.performItemClick(null, 0, 0);
-        LanMuDailActivity column = Screens.next(more, LanMuDailActivity.class);
+        // Position 0 is the first category. The helper waits for its name, which must arrive as the
+        // keyword extra.
+        LanMuDailActivity column = openCategory(more, 0);
         assertEquals("语音", column.getIntent().getStringExtra("keyword"));
         Live.shows(column, "音标入门");
 
@@ -77,6 +102,21 @@
         Live.shows(play, "辅音");
         // The series screen's first row opens the player, and that video must actually start.
         Screens.until(() -> player(play).isPlaying());
+    }
+
+    @Test
+    public void everyCategoryOpensTheSeriesScreenForItsOwnName() {
+        Live.logIn();
+        MoreNetClassActivity more = Robolectric.buildActivity(MoreNetClassActivity.class).setup().get();
+        AdapterView<?> categories = categories(more);
+        int count = categories.getAdapter().getCount();
+        // Without this an empty grid would pass the loop below unchecked.
+        assertTrue("the grid holds no category", count > 0);
+        for (int position = 0; position < count; position++) {
+            String keyword = openCategory(more, position).getIntent().getStringExtra("keyword");
+            assertTrue("category " + position + " opens " + keyword,
+                    cellShows(categories, position, keyword));
+        }
     }
 
     @Test
